The rule that decides whether a contact row repeats its letter header is written out twice, once for Person rows and once for Starred rows, as a dense double-negated condition. State it once, readably, so the two cannot drift apart. Which rows show a header must not change.

Person and Starred rows each set showTitle with the same seven-line expression, differing only in the type tested on previousItem. The expression joins two either-or groups and ends in "false else true", so a reader has to work through several negations to find a simple rule. Any adjustment to the grouping also has to be made identically in both branches, and nothing would flag a mismatch.

The two groups are really one choice. If the current name starts with a letter, the second group is already true and only the startsWith comparison counts. If it does not, the first group is already true and only the previous name's first character counts. That is a plain if/else over two names, so I put it in a small private function, sharesHeader, taking the previous name and the current one. The type test stays in each branch, because a Person after a Starred row must still show its own header, and the reverse. Folding the type test into the shared function would need a type parameter or a common way to reach value, which is more machinery than the duplication deserves.

Take "alice" followed by "Adam", both Person. Today both groups hold, so showTitle is false. With the function, 'A' is a letter and "alice" starts with it ignoring case, so the names share a header and showTitle is again false. For "Bob" followed by "1st Aid", the second group fails today and showTitle is true; the function finds that "Bob" starts with a letter, returns false, and showTitle is true as well.

An empty current name has no first character, so it takes the non-letter path and never reaches startsWith. An empty previous name also counts as a non-letter, as it does now. A test should bind pairs of rows and pin the header's visibility for the same letter in different case, different letters, two non-letters, a letter next to a non-letter, empty names on either side, and a previous row of another kind, for both Person and Starred.

@@ -164,6 +164,16 @@
         return sectionLabels.toTypedArray()
     }
 
+    /**
+     * True when both names start with the same letter, ignoring case, or when neither starts with
+     * a letter. An empty name counts as starting with a non-letter.
+     */
+    private fun sharesHeader(previousName: String, name: String): Boolean {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) previousName.startsWith(first, true)
+        else previousName.firstOrNull()?.isLetter() != true
+    }
+
     override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
         val contactItem = contactItemList[position]
         val binding = holder.grpAvatarView
@@ -207,13 +217,7 @@
                     // The header is hidden when the previous Person starts with the same letter,
                     // ignoring case, or when both names start with a non-letter and so share "#".
                     // An empty name counts as starting with a non-letter.
-                    showTitle = if (previousItem is ContactItem.Person &&
-                        (contact.name.firstOrNull()?.isLetter() != true || previousItem.value.name.startsWith(
-                            contact.name.first(),
-                            true
-                        )) && (contact.name.firstOrNull()
-                            ?.isLetter() == true || previousItem.value.name.firstOrNull()?.isLetter() != true)
-                    ) false else true
+                    showTitle = previousItem !is ContactItem.Person || !sharesHeader(previousItem.value.name, contact.name)
                     // For example, a previous "alice" and a current "Adam" hide the header. A
                     // previous "Bob" and a current "1st Aid" show "#".
                     titleText.visibility = if (!showTitle) View.GONE else View.VISIBLE
@@ -294,13 +298,7 @@
                 // Uses the same grouping rule as Person, but the title is always a heart. This
                 // means every Starred row whose first letter differs from the previous one shows
                 // another heart header. An empty name counts as starting with a non-letter.
-                showTitle = if (previousItem is ContactItem.Starred &&
-                    (contact.name.firstOrNull()?.isLetter() != true || previousItem.value.name.startsWith(
-                        contact.name.first(),
-                        true
-                    )) && (contact.name.firstOrNull()
-                        ?.isLetter() == true || previousItem.value.name.firstOrNull()?.isLetter() != true)
-                ) false else true
+                showTitle = previousItem !is ContactItem.Starred || !sharesHeader(previousItem.value.name, contact.name)
 
                 titleText.visibility = if (!showTitle) View.GONE else View.VISIBLE
                 binding.avatarGroup.recipients = listOf(getRecipient(contact))
